Switching the world's active camera does not reliably take effect. If the newly activated camera reports that it has not moved (for example, a camera that was active before and has not changed since), the world keeps its cached camera-world matrix from the previous camera and skips its children. The scene keeps rendering from the old viewpoint until something else happens to move. Making a different camera active should always lead to a full update on the next frame, on both the float-array path and the GL path. Re-setting the same camera should not force one.

Both calculate methods decide what to do each frame from three flags. cameraMoved is the result of the camera's calculateCamera call. comTransChanged is the world's own transform flag, copied into comTransWasChanged first. childComTrChanged is the flag children raise. If the camera moved or the world changed, the camera-world matrix is rebuilt. The float path does this by multiplying genaWorldCompositeTransform with the camera matrix in temp1F16. The GL path calls getCompositeTransform(gl) and reads the model-view matrix back. Otherwise the float path leaves cameraWorldCompositeTransform alone, and the GL path loads that cached matrix with glLoadMatrixf. Children are visited only if one of the three flags is set. Each child is told whether its parent matrix is new through (comTransWasChanged == true) || (cameraMoved == true).

The gap is in setActiveCamera. It only stores the reference and calls camera.setParent(this). The world records nothing about the switch, so it relies on the new camera's calculateCamera to return true. That return value probably reflects the camera's own change state: whether its transform changed since it was last calculated. It does not say whether it differs from the camera the world cached a matrix for. Take a camera that was active earlier, was calculated then, and has not moved since. Switching back to it gives cameraMoved false.

Here is an example. Camera A is active, and the world and its children are static, so after a frame all three flags are false. The game calls setActiveCamera(B), and B reports no movement. Under the current lines, nothing is rebuilt on the next frame. On the float path, cameraWorldCompositeTransform still holds A's view times the world transform, and getCameraWorldCompositeTransform returns that stale product. On the GL path, the else branch loads A's cached matrix. In both paths the children are skipped because no flag is set. The picture stays on A's viewpoint. With the change, setActiveCamera notices that B is not the current camera and marks the switch. The next frame treats it as a camera move: the world matrix is multiplied with B's matrix, and every child is called with true as its parent-changed argument.

The second case is setActiveCamera(A) while A is already active. Today it does nothing beyond re-parenting. It should stay that way, because forcing a full pass every time a caller re-asserts the same camera would throw away the caching this class exists for. So I compare the incoming reference with this.camera and raise the flag only when they differ. The first call to setActiveCamera compares against null, so it always marks a switch. That makes the first frame rebuild even if comTransChanged starts out false, which is harmless and arguably correct.

The flag must survive frames where nothing is computed. Both calculate methods return early when isRenderingEnabled() is false. So the switch flag is consumed only after that check, at the point where the camera has actually been calculated. A camera switched while rendering is disabled is then picked up on the first frame rendering comes back on.

The decision logic is now duplicated across the two paths, and the new flag would make three copies of the same boolean expressions. So I pull the bookkeeping into two private helpers and let both paths use them. One takes the camera's movement result, folds in the switch flag, and clears that flag. It copies comTransChanged into comTransWasChanged and returns whether the parent matrix must be rebuilt. The other says whether the child pass is needed. I also keep the "parent matrix is new" result in a field, so the loop passes the same value it used for the rebuild. There is then no chance that the rebuild and the child argument disagree, which could happen if each path re-derived the expression by hand.

I considered making setActiveCamera rebuild the matrix immediately instead of deferring it. That does not fit the class. The float path needs the camera's calculateCamera(temp1F16) result, and the GL path needs a GL11 instance that setActiveCamera does not have. The documented contract is that the camera is set first and the calculate methods run per frame. Deferring to the next calculate keeps all matrix work inside the frame, on whichever path the caller uses.

I also considered setting comTransChanged or raising childComTrChanged from setActiveCamera to force the pass. comTransChanged belongs to the transform machinery of the base group and is reset by getCompositeTransform. Setting it from here would mix "the world moved" with "the viewer changed". Raising childComTrChanged would visit the children but tell them their parent is unchanged, and it would not rebuild the world matrix at all. A separate flag treated as a camera move is the only one of these that produces both effects.

Both paths depend on ordering. comTransChanged must be read before getCompositeTransform clears it, and the comment on comTransWasChanged already explains why the copy exists. The helper takes its copy before returning, and the rebuild happens only after it returns, so that ordering holds. The rebuild still requires the camera matrix to be fresh. On the float path that means calculateCamera has filled temp1F16. On the GL path it means calculateCamera(gl) has loaded the camera matrix. Because calculateCamera is evaluated as the helper's argument, it still runs first. The existing code already depends on calculateCamera providing the matrix even when it reports no movement, since the world-changed-only case multiplies with temp1F16. So a switched, unmoved camera should supply its matrix the same way.

Some behaviour stays as it is. getCameraWorldCompositeTransform still copies the cached 16 floats. notifyParentAboutTrChanged stays empty, and childComTrChanged is still cleared only after the child loop runs. The old camera stays parented to the world, because setActiveCamera never undid that before and detaching it would rely on how setParent treats null, which still has to be checked. Callers that build the world and call calculate() each frame keep getting the same results whenever the camera is not switched.

The class comment and the field comments need updating. The header says children are skipped when neither camera, world nor any child changed, and it should now also mention a camera switch. The new fields get short comments in the file's existing style. The comment about the second argument to each child's calculate remains true, because the value passed is still "the parent matrix is new".

A test should pin down several things. Switching to a camera whose calculateCamera returns false must still rebuild cameraWorldCompositeTransform, so getCameraWorldCompositeTransform returns the new camera's product. It must also call every child with true. Setting the same camera again must not trigger a pass when no flag is set. A switch made while rendering is disabled must take effect on the first enabled frame. The GL path must call glGetFloatv rather than glLoadMatrixf on the frame after a switch.

@@ -2,7 +2,8 @@
  * Root of the scene graph: each frame it merges the active camera's matrix with its own composite
  * transform and passes the result down to its children. There are two paths, one with float arrays
  * and one through the GL matrix stack. Both skip the children when neither camera, world nor any
- * child has changed. setActiveCamera must be called before either calculate method.
+ * child has changed and no different camera has been made active since the last frame; a camera
+ * switch counts as a camera move. setActiveCamera must be called before either calculate method.
  */
 package com.jalrorel.game.m3g;
 
@@ -25,6 +26,15 @@
 	 * the child pass reads it.
 	 */
 	private boolean comTransWasChanged;
+	/**
+	 * Set when a different camera becomes active. The new camera may report no movement even though
+	 * its matrix differs from the cached one, so the next frame treats the switch as a camera move.
+	 */
+	private boolean cameraSwitched = false;
+	/**
+	 * True when the parent matrix handed to the children was rebuilt in the current frame.
+	 */
+	private boolean parentMatrixChanged;
 	
 	private boolean inWorldToRender = false;
 	
@@ -41,19 +51,16 @@
 		}
 
 		// calculateCamera fills temp1F16 with the camera matrix and reports whether it moved.
-		cameraMoved = camera.calculateCamera(temp1F16);		
-		comTransWasChanged = comTransChanged;
-		
-		if ((cameraMoved == true) || (comTransChanged == true)) {			
-			getCompositeTransform(genaWorldCompositeTransform);			
+		if (beginFrame(camera.calculateCamera(temp1F16)) == true) {
+			getCompositeTransform(genaWorldCompositeTransform);
 			MatrixUtils.multiplyMatrixes(genaWorldCompositeTransform, temp1F16, cameraWorldCompositeTransform);
 		}
 		
 		// A child flag alone updates children without rebuilding the world matrix; the second
 		// argument tells each child whether its parent matrix is new.
-		if ((cameraMoved == true) || (comTransWasChanged == true) || (childComTrChanged == true)){
-				for (int i = 0; i < this.size; i++) {					
-					getChild(i).calculate(cameraWorldCompositeTransform, (comTransWasChanged == true) || (cameraMoved == true));
+		if (needsChildPass() == true){
+				for (int i = 0; i < this.size; i++) {
+					getChild(i).calculate(cameraWorldCompositeTransform, parentMatrixChanged);
 				}
 				this.childComTrChanged = false;				
 		}
@@ -66,6 +73,26 @@
 	protected void notifyParentAboutTrChanged() {
 	}
 	
+	/**
+	 * Folds a pending camera switch into the camera movement of this frame and takes the copy of
+	 * comTransChanged before getCompositeTransform resets it.
+	 * @return true if the camera-world matrix has to be rebuilt this frame
+	 */
+	private boolean beginFrame(boolean cameraMovedThisFrame) {
+		cameraMoved = (cameraMovedThisFrame == true) || (cameraSwitched == true);
+		cameraSwitched = false;
+		comTransWasChanged = comTransChanged;
+		parentMatrixChanged = (cameraMoved == true) || (comTransWasChanged == true);
+		return parentMatrixChanged;
+	}
+	
+	/**
+	 * @return true if the children have to be calculated this frame
+	 */
+	private boolean needsChildPass() {
+		return (parentMatrixChanged == true) || (childComTrChanged == true);
+	}
+	
 	public void getCameraWorldCompositeTransform(float[] matr) {
 		System.arraycopy(cameraWorldCompositeTransform, 0, matr, 0, 16);		
 	}
@@ -76,27 +103,32 @@
 			return;
 		}
 
-		cameraMoved = camera.calculateCamera(gl);		
-		comTransWasChanged = comTransChanged;
-		
-		if ((cameraMoved == true) || (comTransChanged == true)) {			
+		// calculateCamera loads the camera matrix and reports whether it moved.
+		if (beginFrame(camera.calculateCamera(gl)) == true) {
 			getCompositeTransform(gl);
-			gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, cameraWorldCompositeTransform, 0);//matrix object to scene			
+			gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, cameraWorldCompositeTransform, 0);//matrix object to scene
 		} else {
 			// Nothing changed, so the cached matrix is loaded and children still start from the
 			// same camera-world matrix.
 			gl.glLoadMatrixf(cameraWorldCompositeTransform, 0);
 		}
 		
-		if ((cameraMoved == true) || (comTransWasChanged == true) || (childComTrChanged == true)){
-				for (int i = 0; i < this.size; i++) {					
-					getChild(i).calculate(gl, (comTransWasChanged == true) || (cameraMoved == true));
+		if (needsChildPass() == true){
+				for (int i = 0; i < this.size; i++) {
+					getChild(i).calculate(gl, parentMatrixChanged);
 				}
 				this.childComTrChanged = false;				
 		}
 	}
 	
+	/**
+	 * Makes the given camera active. Switching to a different camera forces a full update on the
+	 * next calculate; setting the already active camera again does not.
+	 */
 	public void setActiveCamera(GenaCamera camera) {
+		if (this.camera != camera) {
+			cameraSwitched = true;
+		}
 		this.camera = camera;
 		camera.setParent(this);
 	}
